Whenever the message screen rebuilds its pager, the user lands back on the first tab. This happens when the fragment is shown again, when tabs are reloaded, and after the activity is recreated. Someone reading chats is thrown back to notifications every time. The screen should keep whichever of its two pages was selected, including across a configuration change.

`setupPager` builds a new list holding a `NotificationFragment` and a `ChatFragment`, then hands it to `viewPager.setAdapter` in a new `SearchPagerAdapter`. Installing a fresh adapter on a `ViewPager` that already had one resets its current item to 0. `setupPager` runs on several paths: from `setupToolbar`, which `onHiddenChanged(false)` and the `ReloadTabsEvent` subscriber call, and from `onCreateView`, which calls it twice. Take a user on the chat page (index 1) who switches to another home tab and back. Today `onHiddenChanged(false)` rebuilds the pager and index 0, the notification page, is shown. Nothing is written to the saved state either, so after a rotation the pager also starts at 0.

I want two things. The page is kept when the pager is rebuilt, and it is carried through `onSaveInstanceState`. For the rebuild, I read `viewPager.getCurrentItem()` before `setAdapter` wipes it, then call `setCurrentItem(page, false)` after the adapter and tab layout are wired. Calling it after `tabLayout.setupWithViewPager` lets the tab strip follow through the page-change listener that `setupWithViewPager` installs. Passing `false` avoids an animated slide on every reappearance. I could instead stop rebuilding the pager at all. But `setupToolbar` deliberately recreates it on reload, and other code may probably rely on fresh page fragments, so I keep that behaviour and only carry the index across.

For recreation, I store the index in the outgoing bundle and read it back in `onCreateView` into a field. The first `setupPager` then consumes that field instead of the live (zero) current item, and resets it to -1. The second `setupPager` call in `onCreateView` then just reads the page the first call restored, so the duplicate call stays harmless. Under the new lines, a user on the chat page who rotates gets 1 saved, 1 read back, and lands on chat again. Before, they landed on 0.

There are a few edge cases. A saved value could be out of range if the page list ever shrinks, so I clamp it between 0 and `fragList.size() - 1`. A missing key returns -1, which means "use the current item", and that is 0 on a fresh pager, so first launch is unchanged. `onSaveInstanceState` can run on a fragment whose view was never created, so I only write the key when `viewPager` is non-null. The bundle key is a private string that lives only in this fragment's instance state, not in any stored format. The `NamedFlagEvent` posted with `MessageFragment.class.getName()` and the test that casts `getCurrentFragment()` to `MessageFragment` and calls `getView()` are unaffected.

A test should select page 1, trigger `onHiddenChanged(false)` or post a `ReloadTabsEvent`, and assert that `getCurrentItem()` is still 1. A second test should recreate the activity and expect the same result. A third should check that a fresh fragment still opens on page 0.

@@ -34,6 +34,9 @@
     private TabLayout tabLayout;
     private MyToolbar toolbar;
     private HomeActivity homeActivity;
+    private static final String KEY_CURRENT_PAGE = "message_current_page";
+    // Page restored from saved state for the next pager build, or -1 to keep the current page.
+    private int pendingPage = -1;
 
     Subscriber<ReloadTabsEvent> reloadTabsListener = new Subscriber<ReloadTabsEvent>() {
         @Override
@@ -122,24 +125,40 @@
     }
 
     /**
-     * Creates fresh page fragments on every call. An offscreen limit of 2 keeps both pages alive.
+     * Creates fresh page fragments on every call but keeps the page that was selected before, or
+     * the one restored from saved state. An offscreen limit of 2 keeps both pages alive.
      */
     public void setupPager() {
+        // Read before setAdapter, which resets the pager to the first page.
+        int currentPage = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        pendingPage = -1;
         List<TransitionBaseActivity> fragList = new ArrayList();
         fragList.add(new NotificationFragment());
         fragList.add(new ChatFragment());
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new SearchPagerAdapter(getChildFragmentManager(), fragList, "tag_message"));
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.setCurrentItem(Math.max(0, Math.min(currentPage, fragList.size() - 1)), false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
         viewPager = (ViewPager) view.findViewById(R.id.message_viewPager);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         setupToolbar();
         setupPager();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
